Resetting a managed server's sync state rewrites every row of ASTableSyncInfo and HostDetails each time, even rows that already hold 0. The reset can run both from the distributed servlet and from the sync runner, so it may repeat against tables that are mostly or entirely reset already. Each run still pays for a full-table write and its locking. The reset should touch only rows whose value still needs changing. The end state must stay the same, including rows whose column is currently null, and the rest of the reset sequence must not change.

Today `resetSyncStatus` runs three database steps and then reinitializes the two property holders. The first two steps are plain unconditional updates. `resetCruncherPointer` builds an `UpdateQueryImpl("ASTableSyncInfo")` that sets CRUNCHER_POINTER to 0L. `resetHostDetailsIsSynced` builds one on HostDetails that sets ISSYNCED to 0. Neither query carries a criteria, so each becomes an UPDATE over the whole table. Every row gets written, locked and logged whether its value changes or not.

This path can run often. The distributed servlet calls it, and so does the sync runner, which probably retries a full sync when one does not complete. Right after a reset, and on any retry before the sync has moved the pointers forward, nearly every row already holds 0. The update still rewrites all of them. HostDetails grows with the number of hosts, so that cost grows too. The waste is pure write volume, and narrowing the UPDATE to rows that are not already at the target value removes it.

Here is an example. Say ASTableSyncInfo has 200 rows and the last sync moved the pointers of 3 tables. Today the reset writes all 200 rows. Restricted to nonzero pointers, it writes 3. If the runner calls the reset again before any sync progress, today it writes 200 again, and with the restriction it writes none. HostDetails works the same way. If 500 hosts exist and 20 are still marked synced, only those 20 get written.

The obvious criteria, `column <> 0`, has one trap. In SQL a null column makes `NULL <> 0` unknown, not true, so those rows would drop out of the update. Today they are set to 0. A NULL CRUNCHER_POINTER or ISSYNCED left in place after a "reset" would change the outcome, and that is not allowed. So the criteria has to be `column <> 0 OR column IS NULL`. The persistence layer's `Criteria` builds IS NULL when given a null value with `QueryConstants.EQUAL`, and `Criteria.or` combines the two. With this, every row that ends up as 0 today still ends up as 0. Only rows already at 0 are skipped, and for them the write was a no-op.

I put the criteria in one small private helper that both steps use. It takes the table name, the column name and the zero value. It builds the column with `Column.getColumn` and returns the combined criteria. The zero value is a parameter because the two columns are set with different literals, 0L for CRUNCHER_POINTER and 0 for ISSYNCED. Comparing against the same typed value that the update writes avoids any doubt about how the layer binds the parameter. The only new imports are `Column`, `Criteria` and `QueryConstants`, which come from the same `com.adventnet.ds.query` package the file already imports `UpdateQuery` from.

I considered other routes. One is reading the tables first and updating only when something is nonzero. That adds a round trip and a read-then-write race, and the database can do the filtering itself. Another is skipping the whole reset when nothing looks dirty. That would also skip `resetCruncherPointerInMemory`, the clearing of pending queries and both reinitialize calls, and those must keep running on every request. So the order and set of steps in `resetSyncStatus` stay exactly as they are. The in-memory pointer reset still follows the database update in `resetCruncherPointer`, and a failing update still throws before it.

The comments have to match the new behaviour. The class Javadoc says CRUNCHER_POINTER and ISSYNCED are set to 0 "for all records". After the change they are set only on records not already 0, and the end state is the same, so I reword both list items. The remark in `resetHostDetailsIsSynced` that every host becomes pending stays true, because every host ends up with ISSYNCED 0. I add a note there that hosts already pending are not rewritten. The Javadoc on `resetUpdateDeleteSQLs` says that with every pointer at 0 the next sync starts over, and that is still the case.

Two edge cases remain. An empty table gives an update that matches nothing, as before. A table where every row is null gets every row set to 0, as before. The FINE log lines print `updateQuery.toString()`, which will now include the criteria. That only adds detail to a debug message. The INFO message and the boolean return are unchanged, so the servlet caller's `success` flag and the runner's call behave as they do now.

A test should seed ASTableSyncInfo with a mix of 0, nonzero and null CRUNCHER_POINTER values, and HostDetails with a mix of 0, 1 and null ISSYNCED values. After `resetSyncStatus` it should assert that every row reads 0 and that the method returns true. A second check should confirm that a repeated reset also returns true and still leaves every value at 0. Where the persistence layer reports affected-row counts, the test can also pin down that the second reset touches no rows.

@@ -1,5 +1,8 @@
 package com.adventnet.la.distributed;
 
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.la.util.PersistenceDBUtil;
@@ -12,8 +15,10 @@
  * <p>
  * The steps in this process happen in this order:
  * 		<ol>
- * 			<li> CRUNCHER_POINTER is set to 0 for all records of ASTableSyncInfo table
- * 			<li> "ISSYNCED" is set to 0 for all records of HostDetails table
+ * 			<li> CRUNCHER_POINTER is set to 0 for all records of ASTableSyncInfo table that are not already 0
+ * 			     (records holding null are reset too)
+ * 			<li> "ISSYNCED" is set to 0 for all records of HostDetails table that are not already 0
+ * 			     (records holding null are reset too)
  * 			<li> Pending delete and update queries are cleared
  * 			<li> Re-initialize DistributedSystemProperties and AdminServerProperties
  * 		</ol>
@@ -52,6 +57,8 @@
     {
         final UpdateQuery updateQuery = new UpdateQueryImpl("ASTableSyncInfo");
         updateQuery.setUpdateColumn("CRUNCHER_POINTER", 0L);
+        // Rows already at 0 are left alone, so a repeated reset writes only the pointers that moved.
+        updateQuery.setCriteria(notZeroCriteria("ASTableSyncInfo", "CRUNCHER_POINTER", 0L));
         DistributedSystemProperties.LOGGER.log(Level.FINE,"resetCruncherPointer : updateQuery = {0}", updateQuery.toString());
         PersistenceDBUtil.getPersistence().update(updateQuery);
 
@@ -66,6 +73,8 @@
         // Every host becomes pending, so the next HostDetails sync resends the special-table rows
         // for all hosts.
         updateQuery.setUpdateColumn("ISSYNCED", 0);
+        // Hosts that are already pending are not rewritten.
+        updateQuery.setCriteria(notZeroCriteria("HostDetails", "ISSYNCED", 0));
         DistributedSystemProperties.LOGGER.log(Level.FINE,"resetHostDetailsIsSynced : updateQuery = {0}", updateQuery.toString());
         PersistenceDBUtil.getPersistenceLite().update(updateQuery);
     }
@@ -80,4 +89,17 @@
         DistributedSystemUtil.ManagedServerUtil.clearDeleteUpdateQueries(3);
         DistributedSystemProperties.LOGGER.log(Level.FINE, "resetUpdateDeleteSQLs done");
     }
+
+    /**
+     * Builds the criteria that limits a reset update to rows whose column does not already hold
+     * the zero value. Null rows are matched explicitly, because "NULL <> 0" is not true in SQL
+     * and those rows must still be reset to zero as before.
+     */
+    private static Criteria notZeroCriteria(final String tableName, final String columnName, final Object zeroValue)
+    {
+        final Column column = Column.getColumn(tableName, columnName);
+        final Criteria notZero = new Criteria(column, zeroValue, QueryConstants.NOT_EQUAL);
+        final Criteria isNull = new Criteria(column, null, QueryConstants.EQUAL);
+        return notZero.or(isNull);
+    }
 }
